In load-only mode the splash page shows how long the loaded ad stays valid only once, right after loading, and that text never changes. The display button stays enabled after the ad has expired. Tapping it then tries to show a stale ad, and any failure closes the whole page because the ad counts as displayed.

The remaining time should count down live while the panel is open. Once the ad expires, the page should say so, block displaying, and ask the user to fetch again. A refresh or leaving the page should stop the countdown.

Today `onADLoaded` works out the remaining validity in load-only mode from `expireTimestamp - SystemClock.elapsedRealtime()`, splits it into minutes and seconds, writes one status line and enables the display button. Nothing updates that line again. The expiry timestamp is also not kept anywhere: it exists only as the callback parameter. So the page cannot tell later whether the ad it holds is still usable.

This matters because of how the display path and `onNoAD` work together. Tapping display sets `adDisplayed = true` and calls `splashAd.showAd(adContainer)`. `onNoAD` closes the page when `!loadAdOnly || adDisplayed`. If the ad has expired by the time the user taps display, the SDK probably reports a failure through `onNoAD`. Because `adDisplayed` is already true, the page finishes, when the user should just have been told to refresh. The status line promises "请在此之前展示", but the page does nothing to enforce it.

Take an example. The ad loads with `expireTimestamp` 1,830,000 ms ahead of `elapsedRealtime`. Today the status reads 30分30秒 and stays that way forever. Thirty-one minutes later the button is still enabled and the text still says 30分30秒. With the new behaviour, the line reads 30分29秒 a second later and keeps counting down. At the point where fewer than a whole second remains, the display button is disabled and the status says the ad has expired and should be fetched again.

To do this I keep the expiry in a new field, `adExpireTimestamp`, where 0 means no usable ad is loaded. I move the formatting into a method, `updateExpireStatus`. That method clears any pending tick, returns at once when nothing is loaded, and otherwise computes the whole seconds left. If none are left, it zeroes the field, disables the display button and writes the expiry message. If time remains, it writes the same "加载成功,广告将在…" text as today and posts itself again one second later. The text format, including the `seconds - 60 * minutes` remainder, stays exactly as it is, so the first line after loading matches today's output.

For the timer I use a `Handler` on the main looper with one `Runnable` field. I prefer this over a `CountDownTimer` because the total duration is only known when `onADLoaded` arrives. The handler also lets `removeCallbacks` cancel the tick cleanly from several places. Every run recomputes from `elapsedRealtime` rather than counting ticks, so a late post never lets the countdown drift.

The display tap needs its own check, because the tick only runs once a second. If `elapsedRealtime` has already reached `adExpireTimestamp`, the tap calls `updateExpireStatus`, which moves straight to the expired state, and then returns. The panel stays visible and `adDisplayed` stays false. If the ad is still valid, the countdown is stopped before the panel is hidden, since the status line is no longer relevant once the ad shows. Refresh zeroes the field and cancels the tick before calling `fetchAdOnly`. This way a later `onNoAD` message in the status line is not overwritten by a stray countdown update, and a new `onADLoaded` restarts the countdown with the new expiry. `onDestroy` removes the callback so the handler never touches views of a finished page. This covers the close button too, since that path calls `finish()`.

There is one edge case in the rounding. Seconds come from integer division, so a remainder such as 999 ms already counts as 0 and the ad is treated as expired slightly early. I accept that. Warning a fraction of a second early is better than letting the user tap an ad at the very edge of its validity. Outside load-only mode, `onADLoaded` never sets the field and the panel is invisible. The fullscreen flow is therefore unaffected, and `finishSplash`, `onResume` and the key handling keep their current behaviour.

I also carry the existing comment about the 1,830,000 ms example into the new method, since the arithmetic moves there. The new method explains the ticking and the expired state in its own doc comment. The field comment says that 0 means nothing loaded.

A test should pin down a few things. Loading with an expiry 1,830,000 ms ahead shows 30分30秒 at first. After advancing the clock by 1830 s and running the looper, the display button is disabled and the status shows the expiry message. A display tap after expiry leaves the panel visible and does not set `adDisplayed`. A refresh stops further status updates until the next load.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +68,18 @@
      * later onNoAD closes the page instead of only writing to the status line.
      */
     public boolean adDisplayed = false;
+    /**
+     * Expiry time of the loaded ad on the elapsedRealtime clock, or 0 while no usable ad is loaded.
+     * Only set in load-only mode.
+     */
+    public long adExpireTimestamp = 0;
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateExpireStatus();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,13 +213,33 @@
             splashAd.setDownloadConfirmListener(AdListenerHolder.downloadConfirmListener);
         }
         if (loadAdOnly) {
+            adExpireTimestamp = expireTimestamp;
             displayButton.setEnabled(true);
-            // expireTimestamp is subtracted from elapsedRealtime. For example, 1,830,000 ms ahead
-            // gives 1830 s, which is 30 minutes and 1830 - 1800 = 30 seconds.
-            long seconds = (expireTimestamp - SystemClock.elapsedRealtime()) / 1000;
-            long minutes = seconds / 60;
-            statusView.setText("加载成功,广告将在:" + minutes + "分" + (seconds - 60 * minutes) + "秒后过期，请在此之前展示(showAd)");
-        }
+            updateExpireStatus();
+        }
+    }
+
+    /**
+     * Writes the remaining time of the loaded ad and repeats once per second until it expires. Once
+     * expired, the display button is disabled and the user is asked to fetch again.
+     */
+    public final void updateExpireStatus() {
+        expireHandler.removeCallbacks(expireTicker);
+        if (adExpireTimestamp <= 0) {
+            return;
+        }
+        // adExpireTimestamp is subtracted from elapsedRealtime. For example, 1,830,000 ms ahead
+        // gives 1830 s, which is 30 minutes and 1830 - 1800 = 30 seconds.
+        long seconds = (adExpireTimestamp - SystemClock.elapsedRealtime()) / 1000;
+        if (seconds <= 0) {
+            adExpireTimestamp = 0;
+            displayButton.setEnabled(false);
+            statusView.setText("广告已过期，请重新拉取(refresh)");
+            return;
+        }
+        long minutes = seconds / 60;
+        statusView.setText("加载成功,广告将在:" + minutes + "分" + (seconds - 60 * minutes) + "秒后过期，请在此之前展示(showAd)");
+        expireHandler.postDelayed(expireTicker, 1000);
     }
 
     @Override
@@ -217,9 +251,17 @@
             SplashHelper.getInstance().dismissImmediately(true);
         } else if (id == R.id.splash_load_ad_refresh) {
             adDisplayed = false;
+            adExpireTimestamp = 0;
+            expireHandler.removeCallbacks(expireTicker);
             splashAd.fetchAdOnly();
             displayButton.setEnabled(false);
         } else if (id == R.id.splash_load_ad_display) {
+            // An expired ad is not shown: the panel stays and the status asks for a refresh.
+            if (adExpireTimestamp > 0 && SystemClock.elapsedRealtime() >= adExpireTimestamp) {
+                updateExpireStatus();
+                return;
+            }
+            expireHandler.removeCallbacks(expireTicker);
             // The panel is hidden before showing, which also makes onKeyDown consume Back from
             // then on.
             loadAdOnlyLayout.setVisibility(View.GONE);
@@ -230,6 +272,7 @@
 
     @Override
     public void onDestroy() {
+        expireHandler.removeCallbacks(expireTicker);
         super.onDestroy();
     }
 
